Pages served from the offline package lose the status and response headers of the cached resource, because only mime type, encoding and body reach the web view. Offline responses should keep any status and headers they carry, so that pages behave as their resources declare.

When the offline cache has a match, the code takes the platform response out of the wrapper and builds a new smtt WebResourceResponse from three values: mime type, encoding and data stream. The platform type can also hold a status code, a reason phrase and a header map, and none of these are read. Whatever the offline resource declares there is lost at this conversion, and the comment above it says as much. A script or font that needs its Access-Control-Allow-Origin header can then be refused by the page even though its bytes arrive intact.

The conversion is the right place to repair this, since both objects are at hand there. I keep the three-argument constructor and fill in the rest through setters, rather than switching to the longer constructor. That one would need a status and reason every time, and a platform response built from only mime type, encoding and data has neither: its code is 0 and its reason is null. Copying those blindly would replace the smtt defaults with a meaningless status.

So the status is copied only when the reason phrase is non-empty, which is the case whenever the platform response was given a status, and the headers only when the map is not null. The platform getters exist from Lollipop on, so the copying sits behind a version check and older devices keep the three-value result. That check needs the Build import. The comment has to change too, because it would no longer be true.

Take a font response with status 200, reason OK and Access-Control-Allow-Origin set to *. Today the smtt object gets the font data but neither that status nor the header; afterwards, on Lollipop or later, it has both. A response with no status and no headers converts exactly as it does now. A test should pin down both cases, plus one with headers but no status, where the headers must still come through.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -97,8 +98,20 @@
         }
         android.webkit.WebResourceResponse file = response.getResponse();
         // Rewraps the platform response as the smtt type, copying mime type, encoding and data
-        // stream; status code and headers are not carried over.
-        return new WebResourceResponse(file.getMimeType(), file.getEncoding(), file.getData());
+        // stream, plus the status and headers where the platform version exposes them.
+        WebResourceResponse result =
+                new WebResourceResponse(file.getMimeType(), file.getEncoding(), file.getData());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A response built without a status has code 0 and no reason phrase; the smtt
+            // defaults are kept in that case.
+            if (!TextUtils.isEmpty(file.getReasonPhrase())) {
+                result.setStatusCodeAndReasonPhrase(file.getStatusCode(), file.getReasonPhrase());
+            }
+            if (file.getResponseHeaders() != null) {
+                result.setResponseHeaders(file.getResponseHeaders());
+            }
+        }
+        return result;
     }
 
     @Override
